Filling the wellness care plan form from a model overwrites every input each time it happens. If the same form is filled again while the user is editing, names and dates that are not saved yet are silently lost.

A repeated fill should refresh only what the user has not touched and leave unsaved edits alone. The start and end date should be kept or refreshed together. An edit that the model already contains no longer counts as unsaved. After the form has navigated back, the next fill should start from the model again. Editing a date in the form must not alter the model.

The problem sits in the else branch of `populateFromModel`. When `isEditable` is true and a model is present, it assigns `ownerName`, `secondaryName`, `startDate` and `endDate` straight from the model. Nothing there looks at what the inputs hold at that moment, so the method treats the tenth call exactly like the first one.

The first call is harmless, because the form is being filled for the first time. A later call is different. The inputs live in the view model, which survives a recreated screen, and a screen that observes its model will probably receive that model again after a rotation or a refresh. I still have to check how the screen triggers the call, but the method itself offers no protection in either case.

Take the owner name as an example. The model says "Ann", the form is filled, and the user changes the input to "Anne". The method then runs again with the same model. Under the present lines `ownerName` goes back to "Ann" and the typed text is gone. Nothing tells the user, because from the view model's side this is a normal assignment.

The simplest remedy would be a single flag that lets the form be filled only once. I reject it because it also blocks legitimate refreshes: if the model arrives first with old data and then with newer data, an untouched form should show the newer data. Comparing the input with the incoming model alone is not enough either, because a difference can mean that the user edited the input or that the model moved on.

Telling these two cases apart needs a third value, namely what the model last put into the input. I therefore pair each input with that remembered value in a small private class, `ModelBackedInput`. An input has an unsaved edit when its current value differs both from the remembered value and from the incoming one. Otherwise the incoming value is assigned, as it is today.

With that rule the example comes out right. On the second call the current value is "Anne", the remembered value is "Ann" and the model's value is "Ann", so the input keeps "Anne". If the user has not typed anything, the current value equals the remembered "Ann", and a model that now says "Anna" replaces it.

The comparison with the incoming value covers the moment after a save. Once the model itself comes back with "Anne", the edit is no longer unsaved. The input takes the model's value and "Anne" becomes the remembered value, so later changes in the model reach the form again. Without that second comparison, an input edited once would stay cut off from the model even after its edit had been saved.

The first fill must behave as it does now, whatever the inputs contain. A text field bound to `ownerName` may well write an empty string before the model arrives, and this must not count as an edit. For this reason `hasUnsavedEdit` returns false until the input has been filled once. A separate `isFilled` flag is necessary here, because null is a valid remembered value for a date that the model does not have.

The dates need more care than the names, because `Calendar` is mutable. If I remembered the `Calendar` object itself, a picker that changes it in place and sets it again would change the remembered value as well, and the edit could not be detected. I therefore remember `timeInMillis`, which is a plain number. The consequence is that picking the same day with a different time of day counts as an edit, which only means that the user's choice is kept.

Sharing the model's own `Calendar` with the input has a similar effect. An in-place edit would also change the model, so the model would appear to contain the edit already and the next fill would accept it as saved. A later model with the real stored date would then overwrite it. The dates are therefore filled with clones. The inputs hold equal dates but not the model's instances, and I do not expect any code to depend on that identity, though it is worth a quick search. A null date still arrives as null.

The two dates also describe one range, so deciding for each of them separately can produce a range that nobody chose. Suppose the form is filled with 1 March to 31 May and the user moves the start to 10 March. A new model then brings 1 March to 30 June. The present lines give 1 March to 30 June and lose the edit, while a decision per date would give 10 March to 30 June. With `fillDatesUnlessEdited`, an edit to either date keeps both, so the form stays at 10 March to 31 May.

The other branch needs attention too. When `isEditable` is not true or the model is null, the method navigates back. If the same view model is used again afterwards, the abandoned edits should not win over the stored plan, so this branch now forgets the remembered values and the next fill behaves like a first one. Forgetting does not touch the inputs themselves. If a screen can leave editing without passing through this branch and still reuse the view model, it would keep its edits, which has to be checked against the navigation.

The rest of the contract stays as it is. `populateFromModel` keeps its signature, null names still become empty strings, and `isEditable.value = true` still comes last in the branch, so everything derived from `isEditable` is refreshed even when all inputs were kept. The tracking is private and the four inputs remain public `MutableLiveData`, so neither the screen nor the code that builds the view model has to change.

Tests should pin down the first fill over an input that already holds "", a repeated fill with and without an edit, and a fill whose model equals the edit, followed by a newer model that must then be accepted. For the dates, I want one case where only the start is edited and the model's end changes, and one where the input's `Calendar` is changed in place and the model's date must stay as it was. A last case should navigate back with a null model and check that the next fill replaces the old edit.

@@ -3,8 +3,8 @@
  * isEditable) are MutableLiveData, and every derived state is a MediatorLiveData fed by mapper
  * objects through FunctionObserver. The two dates merge into dateRangeText, which feeds a label, a
  * validity flag and, together with both dates and progress visibility, isSubmitEnabled.
- * populateFromModel fills the inputs from a model or navigates back. Derived values recompute only
- * while the mediator holding them is observed.
+ * populateFromModel fills the inputs from a model, leaving unsaved edits alone, or navigates back.
+ * Derived values recompute only while the mediator holding them is observed.
  */
 package com.belvelor.ui.wellness_care_plan
 
@@ -105,6 +105,10 @@
     }
 
     val ownerName = MutableLiveData<String>()
+
+    // Remembers the name the model supplied, so a repeated fill can recognise an unsaved edit.
+    private val ownerNameInput = ModelBackedInput(ownerName) { it }
+
     val isOwnerNameValid = ownerName.let { primarySource ->
         MediatorLiveData<Boolean>().apply {
             val transform = ValidationMapper(this, this@WellnessCarePlanViewModel, 2)
@@ -117,6 +121,10 @@
     }
 
     val secondaryName = MutableLiveData<String>()
+
+    // Tracked separately from the owner name: editing one name does not hold back the other.
+    private val secondaryNameInput = ModelBackedInput(secondaryName) { it }
+
     val isSecondaryNameValid = secondaryName.let { primarySource ->
         MediatorLiveData<Boolean>().apply {
             val transform = o_2(1, this, this@WellnessCarePlanViewModel)
@@ -136,6 +144,14 @@
     }
 
     val endDate = MutableLiveData<Calendar>()
+
+    /**
+     * Dates are compared by their time in milliseconds. A Calendar can be changed in place, so a
+     * remembered instance would change along with the input and hide the edit.
+     */
+    private val startDateInput = ModelBackedInput(startDate) { it.timeInMillis }
+    private val endDateInput = ModelBackedInput(endDate) { it.timeInMillis }
+
     val endDateText = endDate.let { source ->
         MediatorLiveData<String>().apply {
             val transform = CalendarTextMapper(1, this, this@WellnessCarePlanViewModel)
@@ -204,21 +220,49 @@
         }
     }
 
+    /**
+     * Fills the form from the model without discarding what the user has entered since the last
+     * fill. An input that still holds the value it was filled with takes the model's value, and so
+     * does an input whose edit the model already contains. Any other input keeps its edit.
+     */
     fun populateFromModel(insuranceModel: EntityInsuranceModel?) {
         // Navigates back when isEditable is null or false or the model is null; for example, a
         // null model with isEditable true still pops back.
         if (isEditable.value != true || insuranceModel == null) {
+            // Leaving the form abandons its edits, so the next fill starts from the model again.
+            forgetFilledValues()
             NavigationEventHelper.popBack(null, 1, null, getPNavigationEvents())
         } else {
-            // Null names become empty strings, while null dates are passed through unchanged.
-            ownerName.value = insuranceModel.ownerName ?: ""
-            secondaryName.value = insuranceModel.secondaryName ?: ""
-            startDate.value = insuranceModel.startDate
-            endDate.value = insuranceModel.endDate
+            // Null names become empty strings, while null dates stay null.
+            ownerNameInput.fillUnlessEdited(insuranceModel.ownerName ?: "")
+            secondaryNameInput.fillUnlessEdited(insuranceModel.secondaryName ?: "")
+            fillDatesUnlessEdited(insuranceModel.startDate, insuranceModel.endDate)
             // LiveData dispatches every setValue, so reassigning true reruns all
             // isEditable-derived mediators after the other fields are filled.
             isEditable.value = true
         }
+    }
+
+    /**
+     * The two dates describe one range, so an unsaved edit to either of them keeps both. Filling
+     * only the untouched date could produce a range that neither the user nor the model chose.
+     */
+    private fun fillDatesUnlessEdited(modelStartDate: Calendar?, modelEndDate: Calendar?) {
+        val isRangeEdited = startDateInput.hasUnsavedEdit(modelStartDate) ||
+            endDateInput.hasUnsavedEdit(modelEndDate)
+        if (isRangeEdited) {
+            return
+        }
+        // The inputs get copies, so changing a date in place cannot reach into the model.
+        startDateInput.fill(modelStartDate?.clone() as Calendar?)
+        endDateInput.fill(modelEndDate?.clone() as Calendar?)
+    }
+
+    private fun forgetFilledValues() {
+        ownerNameInput.forget()
+        secondaryNameInput.forget()
+        startDateInput.forget()
+        endDateInput.forget()
     }
 
     // Observer backed by a function; equality follows the wrapped function
@@ -237,4 +281,48 @@
         override fun equals(other: Any?) = other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
         override fun hashCode() = functionDelegate.hashCode()
     }
+
+    /**
+     * One form input together with the value the model last put into it. keyOf turns a value into
+     * an immutable key, and only keys are remembered and compared.
+     */
+    private class ModelBackedInput<T : Any>(
+        private val input: MutableLiveData<T>,
+        private val keyOf: (T) -> Any
+    ) {
+        // Kept apart from filledKey, because null is a valid key for a date the model lacks.
+        private var isFilled = false
+        private var filledKey: Any? = null
+
+        /**
+         * True when the input has changed since the last fill and the change is not yet part of
+         * the model. Before the first fill nothing counts as an edit.
+         */
+        fun hasUnsavedEdit(modelValue: T?): Boolean {
+            if (!isFilled) {
+                return false
+            }
+            val currentKey = input.value?.let(keyOf)
+            return currentKey != filledKey && currentKey != modelValue?.let(keyOf)
+        }
+
+        fun fill(modelValue: T?) {
+            // The key is stored first, because assigning the value notifies observers at once.
+            isFilled = true
+            filledKey = modelValue?.let(keyOf)
+            input.value = modelValue
+        }
+
+        fun fillUnlessEdited(modelValue: T?) {
+            if (!hasUnsavedEdit(modelValue)) {
+                fill(modelValue)
+            }
+        }
+
+        // Leaves the input itself alone and only makes the next fill unconditional.
+        fun forget() {
+            isFilled = false
+            filledKey = null
+        }
+    }
 }
